The network helper can only send requests with an empty body. It already marks requests as url-encoded forms in utf-8, but there is no way to supply form fields. Any screen that needs to post parameters must either pack them into the query string or skip this helper, and then lose its proxy handling, timeouts and Handler delivery. Callers should be able to pass name/value pairs and have them sent as the form body, both for blocking calls and for background-thread calls. Existing calls without parameters must keep sending an empty body.

Today `SendAndWaitResponse` builds an empty `List<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with "utf-8". The entity carries `@SuppressWarnings("unused")` because it is never used. The connection is opened with `setDoOutput(true)` and a "Content-type" of "application/x-www-form-urlencoded;charset=utf-8". Then `getOutputStream().flush()` runs with nothing written. The request therefore always goes out with an empty body. The plumbing for a form post is half there, but no public entry point takes parameters, so no caller can fill the list.

The fix is to let callers hand in the pairs. The existing `nvps` list and the `entity` built from it are exactly what is needed. I will keep them and feed them from a new `params` argument, so the encoding stays what the header already declares. I considered building the body by hand with `URLEncoder`. That would duplicate what `UrlEncodedFormEntity` already does and risks a mismatch with the declared charset. Writing the entity with `writeTo` on the connection's output stream keeps everything inside the library the file already imports.

For the public surface, I will add a three-argument `getHttpResponse(Context, String, List<NameValuePair>)` and a five-argument handler variant that takes the params before the handler. I will also add a matching five-argument `sendNetRequestInOtherThread`. The old two- and four-argument forms delegate with null params. Their signatures and results stay exactly as they are. The arities differ, so there is no overload ambiguity with the existing `(Context, String, Handler, int)` method. I add an explicit cast on the null in the two-argument delegation anyway, for readability.

The private `SendAndWaitResponse` gains a `params` parameter. The pairs are copied into `nvps` only when `params` is non-null. After `connect()`, I keep a local `OutputStream` and call `entity.writeTo(out)` only when `nvps` is non-empty, then flush as before. That guard keeps null and empty lists on exactly the old path: the output stream is opened, nothing is written, and it is flushed. Parameterless calls are therefore unchanged. This needs a `java.io.OutputStream` import. The comment above `setDoOutput` currently claims the request always has an empty body. I will reword it to say the body is empty only when no parameters are given.

Error handling stays the same. The entity constructor can throw `UnsupportedEncodingException`, and `writeTo` can throw `IOException`. Both land in the existing `catch(Exception ex)`, which logs and returns "". The `finally` block still disconnects. A failure while writing the body therefore looks the same to callers as any other failure, which matches how the helper already behaves.

An edge case is the background path. The caller's list is captured by the thread and copied into `nvps` only once the worker runs. A caller that mutates the list right after calling `sendNetRequestInOtherThread` could race with that copy. I will mention this in the Javadoc rather than copy on the calling thread, to keep the threading code as small as it is now. Null pair values are left to `UrlEncodedFormEntity`, which probably encodes the name alone. Duplicate names are kept in order.

As an example, take params of ("id","7") and ("name","a b"). Under the current lines there is no way to send them, and the request body is empty. Under the new lines the body is "id=7&name=a+b" with the same form content type and utf-8 charset. A call to `getHttpResponse(context, url)` gives an empty body in both cases, and so does one with an empty list.

A test should pin down three things against a local server. A request with params arrives with the url-encoded body and the declared content type. A request with null or an empty list arrives with a zero-length body, as it does today. The handler variants deliver the response string under the given message id whether or not params are supplied.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -81,18 +82,25 @@
 	}
 	
 	public static String getHttpResponse(Context context,String url){
+		return getHttpResponse(context,url,(List<NameValuePair>)null);
+	}
+	/**
+	 * 带表单参数的请求：参数以 utf-8 url 编码后作为请求体发送，params 为 null 或为空时请求体为空
+	 */
+	public static String getHttpResponse(Context context,String url,List<NameValuePair> params){
 		NetworkHelper helper = new NetworkHelper(context);
-		return helper.SendAndWaitResponse(url);
-	}
-	private String SendAndWaitResponse(String url) {		
+		return helper.SendAndWaitResponse(url,params);
+	}
+	private String SendAndWaitResponse(String url,List<NameValuePair> params) {
 		Log.d(TAG,"http request " + url);
 		detectProxy();
 		HttpURLConnection connection=null;
 		String responseStr="";	
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if(params!=null)
+			nvps.addAll(params);
 		try 
 		{	
-			@SuppressWarnings("unused")
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "utf-8");			
 			
 			URL mURL = new URL(url);
@@ -104,12 +112,16 @@
 			//设置链接超时
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
-			// With output enabled, opening the output stream and flushing it with nothing written
-			// sends the request with an empty body.
+			// With output enabled, the url-encoded parameters are written as the body; with no
+			// parameters the output stream is flushed with nothing written, giving an empty body.
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-type","application/x-www-form-urlencoded;charset=utf-8");
 			connection.connect();
-			connection.getOutputStream().flush();
+			OutputStream out = connection.getOutputStream();
+			if(!nvps.isEmpty()){
+				entity.writeTo(out);
+			}
+			out.flush();
 			responseStr = convertStreamToString(connection.getInputStream());
 			Log.d(TAG,"http response " + responseStr);
 		} 
@@ -153,9 +165,15 @@
 	 * 执行网络请求，并将结果发送给 handler
 	 */
 	public static void getHttpResponse(Context context,String url,Handler handler,int messageID){
+		getHttpResponse(context,url,null,handler,messageID);
+	}
+	/**
+	 * 执行带表单参数的网络请求，并将结果发送给 handler
+	 */
+	public static void getHttpResponse(Context context,String url,List<NameValuePair> params,Handler handler,int messageID){
 		// Runs synchronously on the calling thread; with a null handler the response is dropped
 		// once the request finishes.
-		String responseString = getHttpResponse(context,url);
+		String responseString = getHttpResponse(context,url,params);
 		if(handler==null)
 			return;
 		Message msg = handler.obtainMessage(messageID);
@@ -168,10 +186,17 @@
 	 * two-argument overload sends the request and ignores the result.
 	 */
 	public static void sendNetRequestInOtherThread(final Context activity,final String url,final Handler handler,final int messageID){
+		sendNetRequestInOtherThread(activity,url,null,handler,messageID);
+	}
+	/**
+	 * Same as above, with form parameters sent as the request body. The list is read on the new
+	 * thread, so it should not be modified after this call.
+	 */
+	public static void sendNetRequestInOtherThread(final Context activity,final String url,final List<NameValuePair> params,final Handler handler,final int messageID){
 		new Thread(){
 			@Override
 			public void run() {
-				NetworkHelper.getHttpResponse(activity,url,handler,messageID);
+				NetworkHelper.getHttpResponse(activity,url,params,handler,messageID);
 			};
 		}.start();
 	}
